On the body measurements step of sign-up, the unit system is worked out from the device's country every time the form is built. Someone who picks the other system in the unit picker loses that pick when the form is rebuilt, for example after a rotation or on coming back to the step, and their weight and height are again presented in units they rejected. The pick should hold for the rest of that sign-up, even if the system kills and restores the app meanwhile. People who never pick keep the country default, and a fresh sign-up starts from it again.

The form decides its units in setupInputs. It asks MeasurementSystemResolver for the system belonging to Locale.getDefault().country and hands the answer straight to applyMeasurementSystem. Nothing else is consulted there, so each time the form is set up, the country is the only thing that counts.

The picker's answer arrives in onStringItemSelected under the key "dialog_unit". The present line turns the returned name into a MeasurementSystemTypes constant and passes it to applyMeasurementSystem with the current view. That puts the choice on the screen, but the fact that a person made it is recorded nowhere. A default and a deliberate pick go through the same call and are indistinguishable afterwards.

Take a device set to country "US", for which the resolver probably answers with the imperial system, and a stored weight of 70 kg. The person picks metric, "Metric" comes back, and the form shows 70. Then the device is rotated. setupInputs runs again, the resolver is asked about "US" again, and the same 70 kg is presented as roughly 154 pounds. With the pick remembered, the second setup finds Metric first, never asks the resolver, and the form stays at 70.

The opposite case matters as much. With country "DE" and no pick, the remembered value is null, so the resolver is asked exactly as it is today, and its answer is applied. I want that path untouched, because the country default is a sensible guess for most people and only an explicit choice should override it.

There is a second effect that makes this more than an annoyance. Android usually restores the text of input fields after a view is rebuilt, so the screen may show the old metric text while the form has just been set up as imperial. I would have to check how LorlaLiaEditText saves its state to be certain, but if it behaves like a normal text field, a number typed as kilograms could then be treated as pounds. Setting the form up with the picked system keeps both sides in agreement.

The question is where the pick should live. A plain property on the fragment would survive a rebuilt view but not a recreated fragment, which is the very limitation the comment on create records for user. Saving it in the fragment's own instance state would handle recreation, yet it would still belong to one fragment instance.

That is too narrow, because WelcomeActivity opens this step with replaceFragment(BodyMeasureFragment.create(userModel)). Each visit through that call gets a brand-new fragment with no saved state behind it. Someone who steps back and then forward again would probably land on such a new instance and lose the pick, even with instance state handled perfectly. The sign-up as a whole is the right scope, and that means the activity.

Persisting to preferences goes too far in the other direction. A choice written to disk would outlive the sign-up, and on a shared device the next person would start from a stranger's units instead of the country default. It would also create a stored setting that needs a clearing rule. I would rather have something that disappears by itself when the activity is finished for good.

The fragment already obtains WelcomeViewModel with ViewModelProvider(requireActivity()) in onCreate, so an activity-scoped holder fits the existing pattern. I use a separate small one, UnitChoiceViewModel, instead of widening WelcomeViewModel, because the pick concerns only this form. It takes a SavedStateHandle, so the value also comes back when the process is killed and the activity is restored. The default provider factory of an androidx activity supports that constructor; if the host overrides its factory, it has to be confirmed that the override still does.

I store the constant's name as a string, the same form in which the picker returns it. Reading is deliberately more lenient than onStringItemSelected. There enumValueOf throws for an unknown name, which is reasonable since it would mean the picker is wired up wrongly. A restored name could be stale if the app is updated while it is in the background, so pickedSystem compares names and answers null when nothing matches, and the form falls back to the country default instead of crashing.

In onStringItemSelected the order is parse, apply, remember. If the name is unknown, enumValueOf throws exactly as it does now and nothing gets stored. If there is no view, requireView throws before the value is recorded, again matching today's failure. Only a choice that has actually reached the form is kept, so a rebuilt form never shows something the person has not seen.

Picking the system that happens to be the default also counts as a pick. A person on a "US" device who opens the picker and confirms the imperial option has made a decision, and it should hold even if the device's country changes halfway through. Conversely, someone who has picked nothing follows the new country on the next setup, as now. Picking twice simply overwrites the name, so the latest choice wins.

The lookup sits in its own function, initialMeasurementSystem, so the precedence is stated in one place: the pick first, then the country. The timing of the holder also works out, since it is obtained in onCreate, and a fragment's onCreate runs before its view is created. The comment in setupInputs that credits the locale alone is no longer accurate, and the overview at the top of the class should mention that the choice is kept, so both are brought up to date.

For tests, UnitChoiceViewModel can be constructed directly with an empty SavedStateHandle: pickedSystem is null at first and returns Metric once Metric is remembered. A second holder built over the same handle should return Metric as well, and a handle containing a name that matches no constant should give null. At the fragment level, the case to pin down is a country whose default is not metric, a metric pick, and then a new fragment from create inside the same activity, which must open in metric. A new activity must open with the country default.

@@ -3,8 +3,9 @@
  * units, defaulting to the system for the device locale country. The user model is injected
  * through create before the view exists, and applyMeasurementSystem turns its stored kg and cm
  * values into display text. Tapping the unit field opens a picker whose choice comes back through
- * onStringItemSelected. Continue either saves the profile through the activity-scoped
- * WelcomeViewModel or hands the user to the host's OnProfileCompleteListener.
+ * onStringItemSelected. That choice is kept for as long as the host activity lasts and replaces the
+ * locale default whenever the form is built again. Continue either saves the profile through the
+ * activity-scoped WelcomeViewModel or hands the user to the host's OnProfileCompleteListener.
  */
 package app.login
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.dialogs.ListDialogFragment
 import app.format.MeasurementSystemResolver
@@ -38,6 +41,11 @@
 
   private lateinit var viewModel: WelcomeViewModel
   /**
+   * Remembers the system picked by the user. It belongs to the activity, so a new instance of this
+   * fragment within the same sign-up still finds the earlier pick.
+   */
+  private lateinit var unitChoice: UnitChoiceViewModel
+  /**
    * Fields that are locked and unlocked together with the continue button; the height field is
    * left out of this list.
    */
@@ -95,11 +103,16 @@
   override fun onParcelableItemSelected(key: String?, bundle: Bundle?, item: Parcelable?){}
   /**
    * The picker returns the enum constant's name, and enumValueOf throws if the name matches no
-   * MeasurementSystemTypes constant.
+   * MeasurementSystemTypes constant. The pick is remembered only after it has been applied, so a
+   * failed selection leaves the earlier one in place.
    */
   override fun onStringItemSelected(key: String?, bundle: Bundle?, item: String?) {
     when (key) {
-      "dialog_unit" -> applyMeasurementSystem(enumValueOf(item ?: ""), requireView())
+      "dialog_unit" -> {
+        val system = enumValueOf<MeasurementSystemTypes>(item ?: "")
+        applyMeasurementSystem(system, requireView())
+        unitChoice.remember(system)
+      }
     }
   }
 
@@ -167,11 +180,17 @@
     } ?: activity?.finish()
   }
 
+  /**
+   * The system the form opens with: the one the user picked earlier in this sign-up, or the
+   * default for the locale country as long as nothing has been picked.
+   */
+  private fun initialMeasurementSystem(): MeasurementSystemTypes =
+    unitChoice.pickedSystem
+      ?: MeasurementSystemResolver.getMeasurementSystem(Locale.getDefault().country)
+
   private fun View.setupInputs() {
-    // The default system comes from the locale country and is applied before the field setup
-    // helpers run.
-    val measurementSystem = MeasurementSystemResolver.getMeasurementSystem(Locale.getDefault().country)
-    applyMeasurementSystem(measurementSystem, this)
+    // The initial system is applied before the field setup helpers run.
+    applyMeasurementSystem(initialMeasurementSystem(), this)
 
     this.findViewById<LorlaLiaEditText>(R.id.input_unit).setOnClickListener {
       onFormContainerClicked(it)
@@ -205,6 +224,8 @@
     super.onCreate(savedInstanceState)
     // Scoped to the activity, so the view model is shared with other fragments of the same host.
     viewModel = ViewModelProvider(requireActivity())[WelcomeViewModel::class.java]
+    // Needed by the time the view is built, because the form reads the earlier pick from it.
+    unitChoice = ViewModelProvider(requireActivity())[UnitChoiceViewModel::class.java]
   }
 
   override fun onDetach() {
@@ -221,6 +242,35 @@
 
   interface OnProfileCompleteListener {
     fun onProfileComplete(user: UserModel)
+  }
+
+  /**
+   * Holds the measurement system the user picked during sign-up. The saved state handle carries it
+   * through process death, and it is gone once the host activity is finished, so the next sign-up
+   * starts from the locale default again.
+   */
+  class UnitChoiceViewModel(private val state: SavedStateHandle) : ViewModel() {
+
+    /**
+     * The picked system, or null if the user has not picked one. A stored name that matches no
+     * MeasurementSystemTypes constant counts as no pick.
+     */
+    val pickedSystem: MeasurementSystemTypes?
+      get() {
+        val name = state.get<String>(KEY_PICKED_SYSTEM) ?: return null
+        return enumValues<MeasurementSystemTypes>().firstOrNull { it.name == name }
+      }
+
+    /**
+     * Replaces any earlier pick.
+     */
+    fun remember(system: MeasurementSystemTypes) {
+      state[KEY_PICKED_SYSTEM] = system.name
+    }
+
+    private companion object {
+      const val KEY_PICKED_SYSTEM = "picked_measurement_system"
+    }
   }
 
   companion object {
